The edit screen lets the user save before the project has finished loading, and it saves whatever is in the form without checking it. Only the construction-status request holds the progress dialog. If Submit is tapped while the area list or the saved project data are still on their way, the form is posted with empty fields and missing area or status ids. Saving should only become possible once all three loads have answered and the project itself loaded. An incomplete form should also be refused with a clear message. That includes an area name that matches no listed area.

Right now the fragment fires three requests on one queue from onCreateView: makeJsonGETArea for construction statuses, makeJsonGETArea1 for areas, and List_View for the saved project. Only makeJsonGETArea creates the non-cancelable ProgressDialog, and apart from onDestroyView only its two listeners dismiss it. The comment above the calls says as much: the first request, the status list, decides when the screen unblocks. The area and project-info responses can arrive afterwards, and nothing stops the user in the meantime.

Submit is enabled from the start, and only the parse-failure path in the project-info listener ever disables it. The error listener for List_View just logs. So if the project-info request fails at the network level, the form stays empty but Submit stays live. If it is merely slow, the user can tap Submit after the status list has dismissed the dialog.

Take a concrete case. The status list answers first, the dialog closes, and the user taps Submit before the project info arrives. Project_Name, Address_Details and Title_Of_Property are all empty strings, and Area_Id and Construction_Status_Id are still null. The save task then posts empty values and null ids under "project_info_save" for that w4_pp_id, which overwrites the stored record with blanks. The only safeguard is the server's reply string.

The second gap is that the click handler copies the text fields and goes straight to Property_Address_Details. The user can clear the title and still save an empty title. Edt_Select_Area is an EditText, so the user can also type an area name by hand. Area_Id then keeps whatever the prefill or the last pick set, and the visible name and the submitted id disagree. Select_Area is captured on click but never used, which is exactly the value that could catch this.

I want one loading state that covers all three requests. I'll add a counter of outstanding loads and a flag for whether the project info parsed. A startLoading(3) call before the three requests shows the dialog, disables Submit and resets both. Every one of the six listeners, success or error, calls loadFinished once at its end. That method decrements the counter and, when it reaches zero, dismisses the dialog and enables Submit only if Project_Info_Loaded is set. Dialog creation therefore moves out of makeJsonGETArea, and the explicit dismiss calls in its two listeners go away.

I considered simply disabling Submit until the project-info listener ran. That would still let the dialog close early, and the user could open the area picker before the area list arrived and see no rows. The counter keeps the dialog meaningful. I also considered chaining the requests one after another, but that triples the wait for no gain. The responses are independent, and only the close-out needs to know that all of them answered.

Project_Info_Loaded becomes true right after the "product" array is read. The existing catch sets it back to false next to its Txt_Submit.setEnabled(false), so a parse error part-way through the entries still blocks saving. That matches the current intent, and the existing comment about a half-loaded form stays true. The project-info error listener also shows the same "Project Information Not Loaded....!!!" alert the parse path already uses. Otherwise a network failure would leave a silently disabled button. If the status or area list fails, Submit still becomes available, because the prefilled ids from the project info are enough to save. Only the picker for that list is empty.

For the form itself I'll add a validateForm method that returns the message to show, or null. The click handler calls alertMessage1 with that message and returns without starting the task. The text values posted are not trimmed, so what is sent stays exactly what was on screen. The emptiness checks use trim(), so a field of spaces counts as empty. The ids are checked for null, empty and the literal "null", the same three cases the prefill code already guards against for the server's text.

The area check needs some care because of how the parallel lists work. If Area_Id already sits in Area_Id_List at an index whose name equals the typed text, nothing changes. That keeps a picker choice intact even if two areas share a name. Otherwise, if the area list loaded, the typed text must match a listed name, and its id is taken from the same index. If it matches no name, the user is told to pick from the list. If the area list is empty because it failed to load, the check falls back to the prefilled or picked Area_Id alone, so a failed list does not block an otherwise valid save.

With a typed name that appears in the list at index 2, the present code posts the old Area_Id. The new code posts Area_Id_List.get(2) and keeps the name and id in step. With a cleared title, the present code posts an empty w4_pp_title. The new code shows "Please enter the title of the property" and sends nothing.

The shared pDialog field gets simpler too. Today the save task's onPreExecute can replace pDialog while the status request's dialog is still referenced by its listeners. Since Submit is now disabled until every load has answered, the save task can no longer start while a load dialog is up. onDestroyView keeps its dismiss of a showing dialog, and because onCreateView resets the counter, a recreated view starts clean.

Several comments become false and need mending. The Area_Id field doc has to mention that the submit check can set it. The comment above the load calls describes the old first-response behaviour. The comments in makeJsonGETArea and its error listener talk about owning the dialog. The request parameters, URLs, response keys and the success string stay exactly as they are, so nothing on the server side changes.

A test should pin down several behaviours. Submit stays disabled while any of the three loads is outstanding, regardless of arrival order. Submit stays disabled after a project-info error or parse failure, but is enabled after a status-list or area-list failure. A blank name, title or address produces its message and no save. A typed area absent from a loaded list is refused, and a typed area present in the list sends the matching id.

@@ -71,7 +71,8 @@
 
     /**
      * Area id sent on submit, set either from the loaded project info or from the area picker,
-     * whichever ran last.
+     * whichever ran last; the submit check also sets it from a typed area name that matches the
+     * loaded list.
      */
     String Area_Id;
     ArrayList<String> Property_Status_Name_List = new ArrayList<String>();
@@ -97,6 +98,17 @@
     String Title_Of_Property;
     String Project_Name;
     String Select_Area;
+
+    /**
+     * Number of the three load requests that have not answered yet; the progress dialog stays up
+     * and Submit stays disabled until it reaches zero.
+     */
+    int Pending_Loads;
+    /**
+     * True once the project-info response has been parsed without error; Submit is only enabled
+     * after all loads have answered if this is set.
+     */
+    boolean Project_Info_Loaded;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -142,6 +154,13 @@
                 Address_Details=Edt_Address_Details.getText().toString();
                 Title_Of_Property=Edt_Title_Of_Property.getText().toString();
 
+                // An incomplete form is refused here with a message instead of being posted.
+                String error = validateForm();
+                if (error != null) {
+                    alertMessage1(error);
+                    return;
+                }
+
                 new Property_Address_Details().execute();
             }
 
@@ -196,7 +215,8 @@
 
 
         // The three requests run concurrently on one queue, and their responses may arrive in any
-        // order; only the first one shows and dismisses the progress dialog.
+        // order; the progress dialog stays up and Submit stays disabled until all three answered.
+        startLoading(3);
         makeJsonGETArea();
         makeJsonGETArea1();
         // Loads the saved values last so the fields and the pre-set ids reflect the stored project
@@ -215,6 +235,61 @@
         if (mRequestQueue == null)
             mRequestQueue = Volley.newRequestQueue(getActivity());
         return mRequestQueue;
+    }
+
+    /**
+     * Shows the shared progress dialog and disables Submit while the given number of load
+     * requests is outstanding.
+     */
+    private void startLoading(int count) {
+        Pending_Loads = count;
+        Project_Info_Loaded = false;
+        Txt_Submit.setEnabled(false);
+        pDialog = new ProgressDialog(getActivity());
+        pDialog.setMessage("Please wait...");
+        pDialog.setCancelable(false);
+        pDialog.show();
+    }
+
+    /**
+     * Called once by every load listener, on success or error. When the last one answers, the
+     * dialog closes and Submit is enabled only if the project info itself was loaded.
+     */
+    private void loadFinished() {
+        if (Pending_Loads > 0)
+            Pending_Loads--;
+        if (Pending_Loads > 0)
+            return;
+        if (pDialog != null && pDialog.isShowing())
+            pDialog.dismiss();
+        Txt_Submit.setEnabled(Project_Info_Loaded);
+    }
+
+    /**
+     * Checks the values captured on submit and returns the message to show, or null when the
+     * form may be sent. A typed area name that matches a loaded area also sets Area_Id, so the
+     * submitted id agrees with the visible name.
+     */
+    private String validateForm() {
+        if (Project_Name.trim().isEmpty())
+            return "Please enter the project name";
+        int idIndex = Area_Id_List.indexOf(Area_Id);
+        boolean idMatchesName = idIndex >= 0 && Area_Name_List.get(idIndex).equals(Select_Area);
+        if (!idMatchesName && !Area_Name_List.isEmpty()) {
+            int nameIndex = Area_Name_List.indexOf(Select_Area);
+            if (nameIndex < 0)
+                return "Please select an area from the list";
+            Area_Id = Area_Id_List.get(nameIndex);
+        }
+        if (Area_Id == null || Area_Id.isEmpty() || Area_Id.equals("null"))
+            return "Please select an area";
+        if (Construction_Status_Id == null || Construction_Status_Id.isEmpty() || Construction_Status_Id.equals("null"))
+            return "Please select the property status";
+        if (Title_Of_Property.trim().isEmpty())
+            return "Please enter the title of the property";
+        if (Address_Details.trim().isEmpty())
+            return "Please enter the address details";
+        return null;
     }
 
     @Override
@@ -259,6 +334,7 @@
 
                 // Failure is only logged, so the area picker simply opens with no rows.
                 Log.i("##", "##" + error.toString());
+                loadFinished();
             }
         };
     }
@@ -293,6 +369,7 @@
                     alertMessage1("Unable to load area list");
 
                 }
+                loadFinished();
 
             }
 
@@ -300,13 +377,6 @@
     }
 
     private void makeJsonGETArea() {
-        // The dialog is non-cancelable and only this request's listeners dismiss it, so it stays
-        // up until the status list succeeds or fails.
-        pDialog = new ProgressDialog(getActivity());
-        pDialog.setMessage("Please wait...");
-        pDialog.setCancelable(false);
-        pDialog.show();
-
         // Fresh instances, as in makeJsonGETArea1, so reloading does not duplicate statuses.
         Property_Status_Name_List = new ArrayList<String>();
         Property_Status_Id_List= new ArrayList<String>();
@@ -324,11 +394,10 @@
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Closing the dialog on error as well keeps the screen from being blocked by a
+                // Counting the error as an answer keeps the screen from being blocked by a
                 // request that failed.
-                if (pDialog.isShowing())
-                    pDialog.dismiss();
                 Log.i("##", "##" + error.toString());
+                loadFinished();
             }
         };
     }
@@ -337,8 +406,6 @@
         return new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                if (pDialog.isShowing())
-                    pDialog.dismiss();
 
                 try {
                     // Status entries come under "product", each with "construction_status_id" and
@@ -361,6 +428,7 @@
                     alertMessage1("Unable to load property status list");
 
                 }
+                loadFinished();
 
             }
 
@@ -390,6 +458,9 @@
             public void onErrorResponse(VolleyError error) {
 
                 Log.i("##", "##" + error.toString());
+                // Project_Info_Loaded stays false, so Submit remains disabled after the last load.
+                alertMessage1("Project Information Not Loaded....!!!");
+                loadFinished();
             }
         };
     }
@@ -405,6 +476,8 @@
                     // supplies the values shown.
                     JSONArray data1 = response.getJSONArray("product");
                     System.out.print("##BuinessCategory==" + data1);
+                    // Cleared again in the catch below if any entry fails to parse.
+                    Project_Info_Loaded = true;
                     for (int i = 0; i < data1.length(); i++) {
                         JSONObject jobj = data1.getJSONObject(i);
 
@@ -429,6 +502,7 @@
                     System.out.println("Error in http connection " + e.toString());
                     // Disables Submit so a half-loaded form cannot be saved; fields parsed before
                     // the exception are still filled in below.
+                    Project_Info_Loaded = false;
                     Txt_Submit.setEnabled(false);
                     alertMessage1("Project Information Not Loaded....!!!");
 
@@ -457,6 +531,7 @@
 
                     Edt_Address_Details.setText(""+ P_Address);
                 }
+                loadFinished();
 
             }
 
